StopsWidget always draws one full row per stop, so a ride with many stops pushes everything below it off the screen, and callers have no way to limit that.

Let a caller set an optional row limit. When a ride has more stops than that, keep the leading stops and the destination, and replace the rest with one tappable row showing how many stops it hides and their names. Tapping shows every stop, and they stay shown. Limits under three count as three. Screen readers must still hear every hidden stop. Callers that set no limit see no change.

StopsWidget walks the whole list with forEachIndexed and calls StopRow once for every stop. Nothing in its parameters limits this: it takes the stops, a density and a modifier. A ride with six stops therefore always takes six rows, and one with fifteen takes fifteen. The only remedy a caller has today is to pass a shorter list.

Passing a shorter list gives wrong results, though. The letter comes from alphabets.getOrNull(index), and the pickup and destination wording depends on index and lastIndex. If a caller drops the middle of a six-stop ride and passes only the first and last stops, the destination becomes B instead of F. The limit therefore belongs inside the widget, where the real indices are known.

I add an optional maxRows parameter after modifier, with Int.MAX_VALUE as its default. It counts rows, including the summary row, because the height on screen is what a caller wants to bound. Placing it last with a default means that existing calls, positional or named, still compile. With the default, no list is long enough to fold, so each stop still gets its own StopRow with the same arguments.

The range of hidden stops comes from a small pure function, foldedStops. One row is kept for the summary and one for the destination, and the remaining rows go to the leading stops. The range is therefore rowLimit - 2 until stopCount - 1. Folding starts only when stopCount is greater than rowLimit, so the range always holds at least two stops. This matters because replacing a single stop with a summary row would hide information without saving any space.

Take six stops and a limit of 3. The present code draws A, B, C, D, E and F. The new code computes the range 1..4 and draws A, then a row labelled "+4", then F. With a limit of 4 the range is 2..4, so the rows are A, B, "+3" and F. In both cases the destination keeps the letter F, because letters still follow the index in the full list.

The smallest limit that makes sense is three: the pickup, the summary and the destination. A smaller value is raised to three instead of throwing, since a layout preference should not crash a screen. A list of three or fewer stops never folds, and an empty list still draws nothing, because the loop has no iterations.

The loop needs care with the empty range. IntRange.EMPTY is 1..0, so its first value is 1, and comparing index with folded.first alone would wrongly match the second stop of an unfolded list. I test index !in folded before anything else. Only an index inside the range can reach the comparison with folded.first, and that comparison makes the summary appear once, in the place of the first hidden stop.

For the summary row itself I considered a separate composable, but it would repeat the connector, the spacing and the text styling. StopRow already accepts a title, a StopRowData, a position and a description. I pass it "+4" as the title, the hidden first lines joined with commas as firstLine, and Position.MIDDLE, because a stop always lies above and below the summary. Using the same row probably also keeps the dots clear of the label, since their number comes from the density and not from the row's content.

The title slot was written for a single letter, while "+4" or "+12" is wider. If the icon column is narrow, the default behaviour would wrap the label onto two lines. I set softWrap to false and overflow to TextOverflow.Visible on that Text, so a wide count stays on one line and can run into the gap beside the column. A single letter has nothing to wrap, so it should look the same.

StopRow gains a nullable onExpand callback, which is null for ordinary stops. When it is set, the row becomes clickable with Role.Button. The order of modifiers is important here: clearAndSetSemantics discards semantics from modifiers that come after it and from the children, so clickable has to come before it to keep its click action. I also set the expand semantics action, which lets accessibility services present the row as something collapsed that can be opened.

The spoken text must not lose the hidden stops. Today the description is built inline in the loop, so I move it into a describeStop composable that both kinds of row can use. The wording and the order of its checks stay the same, and index 0 is still tested before lastIndex. For the summary I join the hidden stops' descriptions with "; ", because ", " already separates the parts within one stop. In the new six-stop preview this gives "Old Town Square; National Museum, North entrance; City Library; Botanical Garden", ignoring any formatting of the addresses.

The open state is a Boolean in rememberSaveable, so a rotation does not fold the list again. I do not key it on stops, because a refreshed time would then close a list that someone is reading. The cost is that a different ride shown at the same place in the composition stays open, and a caller who minds can wrap the widget in key. Opening is one-way: the summary row disappears after the tap, and folding again would need another control with a translated label.

The summary has no words of its own, only a count and stop names, so it needs no new string resource. Its test tag is built from the title in the same way as a letter tag, so it follows the count. The caller's modifier goes to the summary as it does to every other row, which keeps spacing such as the preview's 8.dp top padding even. The comment on position names StopsWidget as the home of the description, so it has to point to describeStop instead.

Tests should pin down the range first: six stops with limits 3 and 4, three stops with limit 3, and a limit of 1 behaving like 3. A UI test should check that six stops with limit 3 show A, "+4" and F, that the summary's description contains all four hidden stops, and that a tap brings back all six rows. Another should check that without a limit every stop has its own row. I also add a preview of the folded state in the Compact density, because the width of the count label is best judged by eye.

@@ -4,11 +4,14 @@
  * each stop and works out whether the row is first, last or in between. It passes both to StopRow,
  * which sizes the icon column, the dots and the text spacing from that position and the chosen
  * density. Each row replaces its children's semantics with the single description and a
- * letter-based test tag. The preview shows three sample stops in the SingleLine density.
+ * letter-based test tag. When the list is longer than the caller's row limit, the middle stops fold
+ * into one summary row, titled and tagged by their count, until that row is tapped. The previews
+ * show three sample stops in the SingleLine density and a folded list of six in Compact.
  */
 package com.norbetra.android.core.components.ride
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,54 +59,64 @@
  */
 private val alphabets = ('A'..'Z').toList()
 
+/**
+ * Draws [stops] from pickup to destination.
+ *
+ * [maxRows] limits the number of rows. A longer list keeps its leading stops and its last one, and
+ * folds the stops between them into a single row that shows every stop once it is tapped. Values
+ * below three count as three. By default every stop has its own row.
+ */
 @Composable
 fun StopsWidget(
     stops: List<StopRowData>,
     widgetDensity: StopsWidgetDensity,
     modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
-    // For an empty list this is -1 and the loop draws nothing. With one stop, index 0 matches the
-    // first branch below, so that stop is treated as the pickup and never as the destination.
+    // For an empty list this is -1 and the loop draws nothing. With one stop, index 0 is tested
+    // first, so that stop is treated as the pickup and never as the destination.
     val lastIndex = stops.lastIndex
+    // Not keyed on stops, so a refreshed time does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = if (expanded) IntRange.EMPTY else foldedStops(stops.size, maxRows)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         stops.forEachIndexed { index, data ->
-            // Build accessibility description with localized prefix
-            val firstAccessible = formatAddressForAccessibility(data.firstLine) ?: data.firstLine
-            // Each line falls back to its raw text when the formatter returns null.
-            val secondAccessible = formatAddressForAccessibility(data.secondLine) ?: data.secondLine
-            // A null second line is dropped by listOfNotNull and empty strings are filtered, so no
-            // stray ", " appears between the address parts.
-            val addressParts = listOfNotNull(firstAccessible, secondAccessible).filter { it.isNotEmpty() }
-            // Null date or time is skipped. For the first preview stop, ignoring any formatting,
-            // this gives "Main Station, Wilsonova 8, Prague, 12 Dec, 18:00".
-            var stopDescription = listOfNotNull(
-                addressParts.joinToString(", "),
-                data.date,
-                data.time,
-            ).joinToString(", ")
-
-            // Zero is tested before lastIndex, which is why a single stop counts as pickup.
-            stopDescription = when (index) {
-                0 -> stringResource(R.string.accessibility_pickup_address, stopDescription)
-                lastIndex -> stringResource(R.string.accessibility_destination_address, stopDescription)
-                else -> stopDescription
-            }
-
-            // Letter label of the stop, also used for its test tag
-            val stopTitle = alphabets.getOrNull(index)?.toString() ?: ""
-            // The caller's modifier goes to every row rather than to the column, so the preview's
-            // 8.dp top padding appears above each stop.
-            StopRow(
-                modifier,
-                data,
-                stopTitle,
-                position(index, lastIndex),
-                widgetDensity,
-                stopDescription,
-            )
+            // Membership is tested first because an empty range still has a first value.
+            if (index !in folded) {
+                // Letter label of the stop, also used for its test tag
+                val stopTitle = alphabets.getOrNull(index)?.toString() ?: ""
+                // The caller's modifier goes to every row rather than to the column, so the
+                // preview's 8.dp top padding appears above each stop.
+                StopRow(
+                    modifier,
+                    data,
+                    stopTitle,
+                    position(index, lastIndex),
+                    widgetDensity,
+                    describeStop(data, index, lastIndex),
+                )
+            } else if (index == folded.first) {
+                // The whole range is drawn once, in the place of its first stop. The row lists the
+                // names of the hidden stops, cut off with an ellipsis when they do not fit.
+                val foldedNames = stops.slice(folded).joinToString(", ") { it.firstLine }
+                // A screen reader hears every hidden stop in full. The semicolon keeps the stops
+                // apart, since commas already separate the parts of each one.
+                val foldedDescription = folded
+                    .map { describeStop(stops[it], it, lastIndex) }
+                    .joinToString("; ")
+                StopRow(
+                    modifier,
+                    StopRowData(firstLine = foldedNames, secondLine = null),
+                    "+${folded.count()}",
+                    Position.MIDDLE,
+                    widgetDensity,
+                    foldedDescription,
+                    onExpand = { expanded = true },
+                )
+            }
         }
     }
 }
@@ -110,6 +129,8 @@
     position: Position,
     widgetDensity: StopsWidgetDensity,
     stopDescription: String,
+    // Set only for the row that stands for folded stops; an ordinary stop is not clickable.
+    onExpand: (() -> Unit)? = null,
 ) {
     val stopTag = TestTags.Shared.Stops.stop(stopTitle).asResourceId()
     // IntrinsicSize.Min lets the icon Box below use fillMaxHeight to match the text column, so the
@@ -118,9 +139,24 @@
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
+            // clickable stays ahead of clearAndSetSemantics, which would otherwise discard its
+            // click action and role.
+            .then(
+                if (onExpand != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onExpand)
+                } else {
+                    Modifier
+                },
+            )
             .clearAndSetSemantics {
                 contentDescription = stopDescription
                 testTag = stopTag
+                if (onExpand != null) {
+                    expand {
+                        onExpand()
+                        true
+                    }
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -155,6 +191,9 @@
                     .align(Alignment.Center)
                     .offset(y = alphabetOffset),
                 color = AppTheme.colors.textBrand,
+                // A count such as "+12" may be wider than the column; it must not wrap.
+                overflow = TextOverflow.Visible,
+                softWrap = false,
                 style = AppTheme.typography.normalBolder,
             )
             if (position.oneOf(Position.TOP, Position.MIDDLE)) {
@@ -282,7 +321,50 @@
 }
 
 /**
- * Uses the same order of checks as the description in StopsWidget, so index 0 wins over lastIndex
+ * Spoken description of one stop: its address, date and time, with a localized prefix for the
+ * pickup and the destination.
+ */
+@Composable
+private fun describeStop(data: StopRowData, index: Int, lastIndex: Int): String {
+    // Each line falls back to its raw text when the formatter returns null.
+    val firstAccessible = formatAddressForAccessibility(data.firstLine) ?: data.firstLine
+    val secondAccessible = formatAddressForAccessibility(data.secondLine) ?: data.secondLine
+    // A null second line is dropped by listOfNotNull and empty strings are filtered, so no
+    // stray ", " appears between the address parts.
+    val addressParts = listOfNotNull(firstAccessible, secondAccessible).filter { it.isNotEmpty() }
+    // Null date or time is skipped. For the first preview stop, ignoring any formatting,
+    // this gives "Main Station, Wilsonova 8, Prague, 12 Dec, 18:00".
+    val stopDescription = listOfNotNull(
+        addressParts.joinToString(", "),
+        data.date,
+        data.time,
+    ).joinToString(", ")
+
+    // Zero is tested before lastIndex, which is why a single stop counts as pickup.
+    return when (index) {
+        0 -> stringResource(R.string.accessibility_pickup_address, stopDescription)
+        lastIndex -> stringResource(R.string.accessibility_destination_address, stopDescription)
+        else -> stopDescription
+    }
+}
+
+/**
+ * The fewest rows a folded list can have: the pickup, the summary row and the destination.
+ */
+private const val MIN_FOLDED_ROWS = 3
+
+/**
+ * Indices of the stops that share the summary row, or an empty range when every stop fits in a row
+ * of its own. One row is kept for the summary and one for the last stop, so six stops in three rows
+ * give 1..4. The range never holds just one stop, as folding it would save no space.
+ */
+private fun foldedStops(stopCount: Int, maxRows: Int): IntRange {
+    val rowLimit = maxRows.coerceAtLeast(MIN_FOLDED_ROWS)
+    return if (stopCount > rowLimit) (rowLimit - 2) until (stopCount - 1) else IntRange.EMPTY
+}
+
+/**
+ * Uses the same order of checks as describeStop, so index 0 wins over lastIndex
  * for a single stop.
  */
 private fun position(index: Int, lastIndex: Int) = when (index) {
@@ -311,3 +393,23 @@
     StopRowData(firstLine = "Old Town Square", secondLine = null),
     StopRowData(firstLine = "Airport", secondLine = "Terminal 1"),
 )
+
+@DayNightPreview
+@Composable
+private fun StopsWidgetFoldedPreview() = PreviewsLayout {
+    // Six stops in three rows: A, a "+4" row with the names of the hidden stops, and F.
+    StopsWidget(
+        previewLongRide,
+        StopsWidgetDensity.Compact,
+        maxRows = 3,
+    )
+}
+
+/**
+ * The sample stops with three more placed before the last one.
+ */
+private val previewLongRide = previewStops.take(2) + listOf(
+    StopRowData(firstLine = "National Museum", secondLine = "North entrance"),
+    StopRowData(firstLine = "City Library", secondLine = null),
+    StopRowData(firstLine = "Botanical Garden", secondLine = null),
+) + previewStops.last()
